A next page request that throws currently takes paging down with it. The failure escapes into the coroutine that listens for triggers, so listening stops, and the infinite scroll or load more model can be left showing its loading status. This applies to both the composable and the suspend variants.

A failed request should put the model back to idle, keep later triggers and retries working, and no longer reach the caller. The failure must stay diagnosable on the error output, with the context and page it concerns. Real cancellation must still stop paging as it does today.

There are four places that start a next page request: `manageInfiniteScrollUpdate` in the visibility effect, `LoadMoreUpdateCollector` handed to the trigger flow, `ManageInfiniteScrollLambda` inside a combined flow, and `ManageLoadMoreUpdateCoroutine` inside another one. None of them has anything around it that deals with an exception. Whatever the request throws goes straight out into the coroutine that is supposed to keep serving the user's next scroll or tap.

The consequence differs a little per place. In the visibility effect the exception ends the effect itself. In the trigger collection it ends `collect`, and the comment there says the effect only restarts with a new bundle, so a failed request would not even bring that about. In the two combined flows an exception from the transform ends the final `collect()`, after which neither a retry count nor a new trigger is looked at again. One bad request is enough to switch paging off.

The visible state suffers too. By the time a request runs, the model has probably been set to `LOADING`, either just before the call or by the request code itself. If that code throws before it sets another status, nothing later corrects it, and the user looks at a spinner with no work behind it. The request code probably turns ordinary failed responses into a status of its own, so what I am covering is the exception it does not foresee, for example one raised while mapping a response.

Take a load more bundle with context `home` and page 2, whose request throws an `IllegalStateException`. Under the present code the exception leaves `collect`, the trigger flow has no collector any more, and a second tap does nothing. With the new behaviour the error output gets a text starting with `Next page request failed (context: home, current page: 2): ` followed by the stack trace, the model is emitted again with `IDLE`, and the second tap runs a second request.

I want one small private helper, `runNextPageRequest`, rather than four separate try blocks. The rule about what counts as a failure is subtle enough that four copies would drift apart. The helper takes the page info held when the request starts, a way to reset the loading state, and the request itself. Each place already has a local `propagateLoadingState` that builds the right kind of model, so the reset is just that function called with `IDLE`, and the helper does not need to know which bundle it serves.

The flow operator `catch` is the obvious alternative for the combined flows, but it does not fit. It runs once the upstream has already failed, so the collection would still be over and only the crash would be hidden. Following it with a retry operator would restart the flow and, with the trigger still visible, probably fire the same request again at once, in a loop if the failure is permanent. Containing the exception inside the transform keeps the flow alive and leaves the next attempt to a real trigger or a change of the retry count.

Cancellation needs care, because hiding the trigger cancels the effect on purpose. Catching `Exception` also catches `CancellationException`, so the first thing the handler does is call `coroutineContext.ensureActive()`. If the surrounding coroutine is cancelled, that throws and everything stops as it should, with no message and no reset. I prefer this to simply rethrowing every `CancellationException`: a timeout inside the request throws a subclass of it while the surrounding coroutine is still active, and rethrowing would quietly end paging. With the activity check a timeout is treated as any other failed request.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a second tap can repair, and those keep propagating as they do now.

Swallowing the exception silently would trade a loud problem for an invisible one, so the failure goes to the error output with its full stack trace. I name the context and the page because the same code serves many collections, and a bare trace would not say which one failed. If the bundle has no page info the text simply reads `null` for both values. The reset then emits whatever `propagateLoadingState` produces without page info, which its own job is to decide. I use `IDLE` as the status after a failure because it is one these functions already emit and it invites another attempt.

The trigger collection needs a slightly different shape, since today the collector object is passed directly to `collect`. I keep a single `LoadMoreUpdateCollector` for the lifetime of the effect, as now, and forward every trigger to its `emit` from within the helper. Building a fresh collector per trigger would be a needless change in case it holds state. The page info reported there is the captured `pageInfoValue`, which is the one the collector works from as well.

One limit has to be checked. Three of the calls and the collector receive the surrounding coroutine scope as an argument. If any of them launches its request as a separate child of that scope instead of suspending until it finishes, an exception in that child would go to the parent and not through the helper. I do not want to wrap the calls in a `coroutineScope` to cover that, because a child that never completes would then block the combined flow for good. The observable difference for callers of the suspend functions is that an exception from a suspended request no longer reaches their coroutine.

Tests should pin down four things for each variant: a request that throws leaves the model at `IDLE`; a later trigger or retry count change starts a new request; a request that times out on its own behaves the same way; and cancelling the surrounding coroutine during a request ends the collection without a message on the error output. A fifth case with a request that succeeds should confirm that the helper emits nothing of its own on that path.

@@ -21,6 +21,7 @@
 import it.mediaset.rtiuikitcore.viewmodel.CollectionViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -150,7 +151,19 @@
             // cancels this effect without starting a new request.
             if (isInfiniteScrollVisible.value) {
                 // Load next page request on retry count increment or on infinite scroll visibility change:
-                manageInfiniteScrollUpdate(this, infiniteScrollBundle, viewModel, isInfiniteScrollVisible, totalItemsCount)
+                // After a failure the effect completes normally, and the next change of its keys asks again.
+                runNextPageRequest(
+                    currentPageInfo = infiniteScrollBundle.currentPageInfoFlow.value,
+                    resetLoadingState = { propagateLoadingState(CollectionDecoratorLoadMoreModelStatus.IDLE) }
+                ) {
+                    manageInfiniteScrollUpdate(
+                        this,
+                        infiniteScrollBundle,
+                        viewModel,
+                        isInfiniteScrollVisible,
+                        totalItemsCount
+                    )
+                }
             }
         }
     }
@@ -269,9 +282,17 @@
             bundle.currentPageInfoFlow.value?.let { pageInfoValue ->
                 // Every trigger asks for the captured page plus one, e.g. page 2 gives 3,
                 // until a new bundle restarts this effect with fresh page info.
-                bundle.loadNextPageTriggerSharedFlow.collect(
+                val collector =
                     LoadMoreUpdateCollector(bundle, pageInfoValue, viewModel, totalItemsCount, this, columnsCount)
-                )
+                bundle.loadNextPageTriggerSharedFlow.collect { trigger ->
+                    // A failed request does not end the collection, so the next trigger is still served.
+                    runNextPageRequest(
+                        currentPageInfo = pageInfoValue,
+                        resetLoadingState = { propagateLoadingState(CollectionDecoratorLoadMoreModelStatus.IDLE) }
+                    ) {
+                        collector.emit(trigger)
+                    }
+                }
             }
         }
     }
@@ -317,7 +338,13 @@
                 infiniteScrollBundle.infiniteScrollShownState.visibilityFlow
             ) { retryCount, visibility ->
                 // Loading state, next page request and its result, for the visibility reached.
-                ManageInfiniteScrollLambda(infiniteScrollBundle, viewModel, pageSize, this)(retryCount, visibility)
+                // A failed request does not end the combined flow, so a later retry or visibility is still served.
+                runNextPageRequest(
+                    currentPageInfo = infiniteScrollBundle.currentPageInfoFlow.value,
+                    resetLoadingState = { propagateLoadingState(CollectionDecoratorLoadMoreModelStatus.IDLE) }
+                ) {
+                    ManageInfiniteScrollLambda(infiniteScrollBundle, viewModel, pageSize, this)(retryCount, visibility)
+                }
             }.collect()
         }
     }
@@ -370,9 +397,43 @@
                 loadMoreDataBundle.loadNextPageTriggerSharedFlow
             ) { retryCount, trigger ->
                 // Loading state, next page request and its result.
-                ManageLoadMoreUpdateCoroutine(loadMoreDataBundle, viewModel, pageSize, this, columnsCount)(retryCount, trigger)
+                // A failed request does not end the combined flow, so a later retry or trigger is still served.
+                runNextPageRequest(
+                    currentPageInfo = loadMoreDataBundle.currentPageInfoFlow.value,
+                    resetLoadingState = { propagateLoadingState(CollectionDecoratorLoadMoreModelStatus.IDLE) }
+                ) {
+                    ManageLoadMoreUpdateCoroutine(loadMoreDataBundle, viewModel, pageSize, this, columnsCount)(retryCount, trigger)
+                }
             }.collect()
         }
+    }
+}
+
+/**
+ * This method run a next page request and contain its failure, so that the caller keeps reacting to later triggers.
+ * The cancellation of the surrounding coroutine is not a failure and still stops the caller, while a timeout of the
+ * request alone is handled as any other failure.
+ *
+ * @param currentPageInfo the [PageInfo] held when the request starts, if any; it is reported with the failure.
+ * @param resetLoadingState called after a failure to take the model out of its loading status.
+ * @param request the next page request.
+ */
+private suspend fun runNextPageRequest(
+    currentPageInfo: PageInfo?,
+    resetLoadingState: suspend () -> Unit,
+    request: suspend () -> Unit
+) {
+    try {
+        request()
+    } catch (error: Exception) {
+        // Throws when the surrounding coroutine has been cancelled, so a real cancellation is never swallowed.
+        coroutineContext.ensureActive()
+        // The failure stops here, so its cause is reported together with the page it concerns.
+        System.err.println(
+            "Next page request failed (context: ${currentPageInfo?.context}, current page: ${currentPageInfo?.page}): " +
+                error.stackTraceToString()
+        )
+        resetLoadingState()
     }
 }
 
